Crash reports can hang the thread that sends them. Every report waits, with no time limit, for the one-time initialization task queued when the sender is built. If that task never runs, it never opens the shared lock. That happens when the executor is saturated or shut down, or when the report is made from the executor's own thread ahead of the queued task. Reporting a crash must never freeze the caller. Reports should wait only a bounded time after the sender is created. Once that window has passed with initialization still unfinished, each report should be dropped promptly. Reports should still go through normally once initialization completes, even if it completes late.

Today `report` begins with `initLock.block()`, the untimed form of the platform's `ConditionVariable` wait. The lock is static and only opens when initialization finishes. In the constructor that initialization is a `DeferredTask` handed to `config.executor`. Nothing in `report` limits the wait, so the calling thread sleeps for as long as the lock stays closed. The catch-all `catch (Exception unused)` cannot help, because nothing is thrown. The thread just parks.

There are several ways the lock can stay closed. The executor may be busy with long work, it may have been shut down and silently rejected the task, or it may be a single-thread executor on which `report` itself is running. That last case is a true deadlock. The report waits for a task that sits in the queue behind the report. A crash reporter is often called at the worst moment, from an error path or an uncaught-exception handler. A sender that can freeze its caller forever is worse than one that loses a report.

The wait needs a bound. The obvious option is a fixed timeout on every call, but that handles repeated reports badly. If initialization never happens, every later report would stall for the full timeout again, and a burst of failures would turn into a long series of stalls. I would rather measure the window from construction. The constructor records `initDeadline` from `SystemClock.elapsedRealtime()` plus a new `INIT_TIMEOUT_MS`. `report` then waits only for whatever is left of that window. The first reports give initialization a fair chance, and reports made long after the window has closed cost almost nothing. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shrink the wait.

One edge of the platform API matters here. `ConditionVariable.block(long)` treats a timeout of 0 as "wait without limit". A computed remaining time of zero, or a negative one after the deadline, must therefore not be passed through as it is. I clamp it with `Math.max(1L, remaining)`. An expired deadline becomes a one-millisecond wait instead of an endless one, and a comment says why the clamp exists. If the lock is already open, the timed wait returns `true` at once whatever the timeout, so late initialization is still honoured. A report made after the deadline, once the lock has opened, goes through as before.

When the timed wait returns `false`, `report` returns right away without building anything. This matches what already happens when `enabled` is false or `uploader` is null. The caller gets no result either way, so dropping the report is the only consistent outcome. Nothing after the wait changes. The `enabled`/`uploader` check, the builder calls, the stack-trace rendering, the single read of `uploader` into a local and the `LogRequest` fields all stay as they are, so a sent report is byte-for-byte what it is today. The comment above the wait changes, because it currently says the call "waits until initialization has decided". That is no longer always true.

Take an example where the executor never runs the queued task and `report` is called right after construction. Under the current lines the caller blocks forever. Under the new lines `remaining` is about `INIT_TIMEOUT_MS`, the timed wait returns `false` after that long, and the call returns with nothing dispatched. A second call made after the deadline computes a negative `remaining` and waits 1 ms. It returns `false` and again returns without dispatching.

Now take the normal case, where `DeferredTask` ran earlier and opened `initLock`. The current `block()` returns immediately, and so does the timed wait, with `true`. The rest of the method then runs exactly as today, including the checks on `enabled` and `uploader`.

Since `initLock` is static and the deadline belongs to each instance, a second `CrashLogSender` gets its own window starting at its own construction. It still benefits right away if an earlier instance's initialization already opened the lock. The timed wait does not throw an interrupt exception, so the catch block and its comment stay correct. The class header comment describes the wait as happening "until that condition variable is opened". I rewrite that sentence so the header explains the deadline and the dropping of late reports. The new `SystemClock` import comes from the same `android.os` package the file already uses.

Callers see no change in signature. Code that only declares a `CrashLogSender` variable, as elsewhere in the program, keeps compiling, and the constructor still takes only a `TaskConfig`. The one difference a caller can notice is intended: a report made while initialization is stuck now returns instead of hanging. A report made after the window has closed, with initialization never finished, is discarded.

A test should use a `TaskConfig` whose executor never runs tasks. It should check three things: that `report` returns after roughly `INIT_TIMEOUT_MS` without dispatching, that a second call after the deadline returns almost immediately, and that once `initLock` is opened with `enabled` true and an uploader set, a later report dispatches exactly as before. A test that calls `report` from the only thread of a single-thread executor, before the queued task, would pin down the deadlock case.

@@ -1,13 +1,16 @@
 /*
  * Builds a crash report protobuf and hands its bytes to a LogRequest for dispatch. The constructor
- * queues a DeferredTask on the config's executor. report blocks on the static initLock until that
- * condition variable is opened, and then sends nothing unless enabled is true and the static
- * uploader is set. Each report carries the package name and timestamp, plus the detail text and
- * exception data when they are given.
+ * queues a DeferredTask on the config's executor and starts a deadline of INIT_TIMEOUT_MS. report
+ * waits on the static initLock until that condition variable is opened or the deadline passes; a
+ * report made while the lock is still closed after the deadline is dropped instead of blocking the
+ * caller. Otherwise it sends nothing unless enabled is true and the static uploader is set. Each
+ * report carries the package name and timestamp, plus the detail text and exception data when they
+ * are given.
  */
 package unnamed;
 
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -17,8 +20,12 @@
     public static final ConditionVariable initLock;
     public static volatile CountdownLatch uploader;
     public static volatile Random random;
+    // How long after construction reports may wait for initialization before they are dropped.
+    private static final long INIT_TIMEOUT_MS = 5000L;
     public final TaskConfig config;
     public volatile Boolean enabled;
+    // elapsedRealtime value after which report no longer waits for initLock.
+    private final long initDeadline;
 
     static {
         ConditionVariable conditionVariable = new ConditionVariable();
@@ -29,6 +36,7 @@
 
     public CrashLogSender(TaskConfig config) {
         this.config = config;
+        this.initDeadline = SystemClock.elapsedRealtime() + INIT_TIMEOUT_MS;
         config.executor.execute(new DeferredTask(this, 1));
     }
 
@@ -37,8 +45,14 @@
         // Every Exception raised inside is swallowed, including one from a null enabled or a
         // failing dispatch, so none reaches the caller.
         try {
-            // Waits until initialization has decided whether reporting is enabled.
-            initLock.block();
+            // Waits until initialization has decided whether reporting is enabled, but never past
+            // initDeadline, so a stalled or never-run DeferredTask cannot hang the caller.
+            long remaining = initDeadline - SystemClock.elapsedRealtime();
+            // ConditionVariable.block(0) waits without limit, so an expired deadline still polls
+            // for one millisecond instead of blocking forever.
+            if (!initLock.block(Math.max(1L, remaining))) {
+                return;
+            }
             // With reporting disabled or no uploader, the call returns after the wait without
             // building anything.
             if (!this.enabled.booleanValue() || uploader == null) {
